Every reload of the curves converts every raw entry from scratch. This happens after each save, on each restore from a map, and at start-up. It happens even when only one curve changed and all the others are exactly as they were. For calculated curves the conversion is probably the expensive part, so repeated edits and restores cost more and more as the curve list grows. Curves whose raw value is unchanged since the last load should not be converted again. The resulting map, its order, the warnings for rejected entries and the observer notifications must stay the same.

Today the live curves map is rebuilt in two places. loadFromMap calls convertFromMap directly. loadFromSettings hands this::convertFromMap to a fresh SharedSettings and stores whatever get() returns. saveToSettings writes the input and then calls loadFromSettings(), so every save ends in a full reload. Inside convertFromMap, each entry with a String key goes through curveFromEntry.apply. The result is then checked for null, an empty mnemonic and isValid(), and every accepted curve is put into an ImmutableMap builder.

The cost comes from the fact that conversion knows nothing about the previous load. Suppose a settings node holds forty calculated curves and a user edits one formula. The reload after that save calls curveFromEntry forty times, and thirty-nine of those calls rebuild a curve that already exists in curves from an identical raw value. Calculated curves are built through curveFromEntryValue, which probably parses an expression, so the waste grows with the number of curves. It repeats on every save. loadFromMap behaves the same way when a saved map is restored, and StandardCurvesImpl does exactly that with a Gson-parsed map.

The fix I want is to remember, for every accepted entry, the raw value it came from. The next live load can then compare the new raw value with the old one. When the mnemonic is the same and the raw values are equal, the existing curve object is taken over and curveFromEntry is skipped. Raw values from settings and from Gson are maps, lists, strings and numbers, so equals on them is a deep structural comparison. That is far cheaper than building a curve.

I pair each raw value with its curve in a small private Converted holder rather than keeping two independent maps. The conversion then produces an ImmutableMap<String, Converted<T>>. install stores that map in a new converted field and derives curves from it with curvesOf. Because each pair is built together, a curve can never be matched against a raw value it did not come from. The curves field stays a volatile ImmutableMap that is replaced as a whole, so getCurves keeps returning a complete snapshot and its readers pay nothing extra. curvesOf iterates the pairs in insertion order, so the live map keeps the order of the settings map exactly as the builder produced it before.

Reuse has to read the previous pairs and write the new ones without another reload slipping in between. Otherwise two concurrent loads could each start from the same old snapshot, and the later install would drop the earlier result. I guard both steps with a private reloadLock. loadFromMap wraps its conversion and install in it. loadFromSettings(SharedSettings) calls get() inside it, which is where SharedSettings probably applies convertReusingCurrent. saveToSettings holds the lock across set(input), the reload and the read of curves into localCurves. Java monitors are reentrant, so calling loadFromSettings() from inside the save's synchronized block is fine. Holding the lock also guarantees that observers receive the map produced by this save and not one from a concurrent loadFromMap. Observers are still notified outside the lock, so a slow observer cannot block a reload. The converted field is touched only under the lock and so does not need to be volatile. curves stays volatile for the lock-free readers.

There is also the simpler idea of keeping one SharedSettings instance and calling the existing loadFromSettings(SharedSettings) overload after set. That would not remove any conversions, and it would depend on how that instance caches. So saveToSettings keeps constructing its SharedSettings with this::convertFromMap for the write and reloads through the no-argument path as before. I also leave the SharedSettings behaviour itself alone. It lives elsewhere, and its stored format must not change.

Not every caller should reuse. loggedCurveById converts a historical entry from the setting log, and a history view should not hand out the same curve objects that the pipes are using. So convertFromMap remains as a reuse-free wrapper: it calls convertEntries with an empty previous map and strips the pairs with curvesOf. Its signature and results are unchanged, so loggedCurveById and the SharedSettings used for writing see exactly what they see today.

The validation rules stay the same for every entry, reused or not. A non-String key is still skipped with the same warning. A null from the function still produces the same "Invalid curve" warning. The empty-mnemonic and isValid() checks run on reused curves too. I keep isValid() in the loop for a reason: it may depend on state outside the raw value, and a curve that has become invalid must still be dropped and reported. It is also probably cheap compared with building the curve. Only entries that were accepted are remembered. A rejected entry is converted and warned about again on every load, exactly as now, so no warning goes quiet.

A null raw value is never reused. The comparison requires value != null, so a null entry always goes through curveFromEntry, and whatever it returns is judged as today. Converted accepts a null raw, so if a function did turn null into a valid curve, the pair can still be stored without tripping ImmutableMap's null checks. Those checks would have applied had I kept raw values in an ImmutableMap of their own.

Here is an example with concrete values. The live state holds GR and RHOB, and the user saves {"GR": g, "RHOB": r2} where only RHOB's value changed from r1 to r2. Today the reload calls curveFromEntry twice, and the map sent to observers holds two new objects. With the change, GR's raw value equals g, so the existing GR curve is reused after passing isValid. Only r2 is converted, and observers receive a map with the old GR instance and a new RHOB, in the same order as before. A second example is calling loadFromMap twice with equal maps of forty valid curves. Today that costs eighty conversions. With the change it costs forty, and the second call only compares values and reruns isValid.

The assumption behind reuse is that curveFromEntry is deterministic, meaning equal raw values give equivalent curves, and that curve objects are not mutated once they are in the map. Both seem to hold for curves built from settings. A second, weaker assumption is that raw values are not mutated after they are loaded. Values read through SharedSettings are probably parsed afresh on each get, and the Gson map passed to loadFromMap is freshly parsed by its caller. Dropping the ImmutableMap.copyOf around curves in saveToSettings changes nothing observable, because curves is already an ImmutableMap and copyOf would return it as it is.

Several comments have to follow the new behaviour. The class header now says that a reload keeps the current curve for any entry whose raw value is unchanged. The comment in saveToSettings now speaks of entries rejected by the conversion, since convertFromMap is no longer what the reload calls. The doc on convertEntries keeps the original rules and example and adds the reuse rule. The new field and the Converted holder get short descriptions.

A test should pin down several things. With a counting curveFromEntry, saving a map in which one of several entries changed should call the function exactly once, and the unchanged mnemonic should return the identical curve object from getCurves. loggedCurveById should always call the function and never return live instances. A reused curve whose isValid turns false should be dropped. {"GR": valid, "": valid, 7: x} should still leave only GR, and observers should still receive the same map that getCurves returns after the save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current curves, keyed by mnemonic, for one settings id: it reads them from shared
  * settings, converts each raw entry with the supplied function, and drops entries that fail
- * validation. saveToSettings writes new raw values, reloads the converted map and then tells
- * registered observers, while loadFromMap only swaps the in-memory map. A SettingLogReader on the
+ * validation. A reload keeps the current curve for any entry whose raw value equals the one it was
+ * converted from, instead of converting it again. saveToSettings writes new raw values, reloads
+ * the converted map and then tells registered observers, while loadFromMap only swaps the
+ * in-memory map. A SettingLogReader on the
  * same settings node serves the history of saved values.
  */
 package net.elsaza.liverig.plugin.settings;
@@ -38,6 +40,13 @@
      * complete snapshot; volatile makes each new snapshot visible to other threads.
      */
     private volatile ImmutableMap<String, T> curves = ImmutableMap.of();
+    /**
+     * Each entry of curves paired with the raw value it was converted from, so the next reload can
+     * keep a curve whose raw value has not changed. Read and written only under reloadLock, which
+     * also keeps it in step with curves.
+     */
+    private ImmutableMap<String, Converted<T>> converted = ImmutableMap.of();
+    private final Object reloadLock = new Object();
     private final SettingLogReader logReader;
     private final ObserverCollection<CurvesObserver<T>> observers = new BaseObserverCollection<>();
 
@@ -82,11 +91,15 @@
     public void saveToSettings(Map<?, ?> input) {
         LOGGER.info("Saving calculated curves settings, {} entries", input.size());
         SharedSettings<ImmutableMap<String, T>> sharedSettings = new SharedSettings<>(settings, curvesSettingsId, this::convertFromMap);
-        sharedSettings.set(input);
-        // Reloading after the write means observers receive the converted and filtered curves, not
-        // the raw input, so entries rejected by convertFromMap never reach them.
-        loadFromSettings();
-        ImmutableMap<String, T> localCurves = ImmutableMap.copyOf(curves);
+        ImmutableMap<String, T> localCurves;
+        synchronized (reloadLock) {
+            sharedSettings.set(input);
+            // Reloading after the write means observers receive the converted and filtered curves,
+            // not the raw input, so entries rejected by the conversion never reach them. Only
+            // entries whose raw value changed since the last load go through curveFromEntry again.
+            loadFromSettings();
+            localCurves = curves;
+        }
         observers.forEach(curvesObserver -> curvesObserver.onCurvesChange(localCurves));
     }
 
@@ -95,26 +108,46 @@
      * notified.
      */
     public void loadFromMap(Map<?, ?> map) {
-        curves = convertFromMap(map);
+        synchronized (reloadLock) {
+            install(convertReusingCurrent(map));
+        }
     }
 
     private void loadFromSettings() {
-        loadFromSettings(new SharedSettings<>(settings, curvesSettingsId, this::convertFromMap));
-    }
-
-    private void loadFromSettings(SharedSettings<ImmutableMap<String, T>> settings) {
-        curves = settings.get();
+        loadFromSettings(new SharedSettings<>(settings, curvesSettingsId, this::convertReusingCurrent));
+    }
+
+    private void loadFromSettings(SharedSettings<ImmutableMap<String, Converted<T>>> settings) {
+        synchronized (reloadLock) {
+            install(settings.get());
+        }
+    }
+
+    private void install(ImmutableMap<String, Converted<T>> entries) {
+        converted = entries;
+        curves = curvesOf(entries);
+    }
+
+    /**
+     * Converts without reusing anything, for callers such as loggedCurveById whose result must not
+     * share curve objects with the live map.
+     */
+    private ImmutableMap<String, T> convertFromMap(Map<?, ?> map) {
+        return curvesOf(convertEntries(map, ImmutableMap.of()));
     }
 
     /**
      * A null map gives an empty map. An entry is skipped with a warning when its key is not a
      * String, the function returns null, the mnemonic is empty, or the curve reports itself
-     * invalid; for example {"GR": valid, "": valid, 7: x} keeps only GR.
-     */
-    private ImmutableMap<String, T> convertFromMap(Map<?, ?> map) {
+     * invalid; for example {"GR": valid, "": valid, 7: x} keeps only GR. When previous holds the
+     * same mnemonic with an equal, non-null raw value, its curve is taken instead of calling the
+     * function; the mnemonic and isValid checks still apply to it.
+     */
+    private ImmutableMap<String, Converted<T>> convertEntries(Map<?, ?> map,
+                                                             Map<String, Converted<T>> previous) {
         if (map == null)
             return ImmutableMap.of();
-        ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, Converted<T>> builder = ImmutableMap.builder();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (!(entry.getKey() instanceof String)) {
                 LOGGER.warn("Invalid curve mnemonic: ({}) {}", entry.getKey().getClass(), entry.getKey());
@@ -122,7 +155,11 @@
             }
 
             String mnemonic = (String) entry.getKey();
-            T curve = curveFromEntry.apply(entry.getValue());
+            Object value = entry.getValue();
+            Converted<T> last = previous.get(mnemonic);
+            T curve = last != null && value != null && value.equals(last.raw)
+                    ? last.curve
+                    : curveFromEntry.apply(value);
             if (curve == null) {
                 LOGGER.warn("Invalid curve {}: ({}) {}", mnemonic,
                         entry.getValue() == null ? null : entry.getValue().getClass(), entry.getValue());
@@ -134,12 +171,34 @@
                 continue;
             }
 
-            builder = builder.put(mnemonic, curve);
-        }
+            builder = builder.put(mnemonic, new Converted<>(value, curve));
+        }
+        return builder.build();
+    }
+
+    private ImmutableMap<String, Converted<T>> convertReusingCurrent(Map<?, ?> map) {
+        return convertEntries(map, converted);
+    }
+
+    private ImmutableMap<String, T> curvesOf(ImmutableMap<String, Converted<T>> entries) {
+        ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Converted<T>> entry : entries.entrySet())
+            builder = builder.put(entry.getKey(), entry.getValue().curve);
         return builder.build();
     }
 
     public Live.Action registerObserver(Live live, CurvesObserver<T> observer) throws Exception {
         return observers.registerObserver(live, observer);
     }
+
+    /** One accepted entry: the raw value from the settings map and the curve made from it. */
+    private static final class Converted<T> {
+        final Object raw;
+        final T curve;
+
+        Converted(Object raw, T curve) {
+            this.raw = raw;
+            this.curve = curve;
+        }
+    }
 }
